Image handling in the RSS parser can throw away a whole feed or leave stories without a picture. If any media content or thumbnail tag has a width or height that is not a plain number (for example "100%", "144px" or an empty value), parsing stops and the caller gets no stories at all. Items whose only image tags have no sizes, or are larger than the size limits, end up with no image. A sized tag without a url can also erase an image that was already chosen. A bad image size should be ignored rather than failing the feed. An item with any usable image url should get one, while still preferring the largest image that fits.

The feed parser walks pull-parser events and builds one Episode per item. Inside an open item, a tag named content or thumbnail is treated as a possible image. The present lines work out a width and a height for such a tag. Each side is read with Integer.parseInt on the raw attribute value. A side counts only if it is present and below 320 (width) or 240 (height); otherwise it stays 0. The tag then replaces the current image only when both of its sides are strictly larger than the best sides seen so far in this item. At each item start tag imageWidth and imageHeight go back to 0.

The first weakness is Integer.parseInt itself. It is called directly on attribute text with no protection. Feeds routinely carry values such as "100%", "144px", " 144" or an empty string in these attributes. Any of those throws NumberFormatException. The exception is caught by the inner catch around the whole event loop, which sets episodes to null, so parse returns null. Callers treat null as a failed load. One badly written thumbnail somewhere in the feed therefore makes every story in it disappear, including the ones already collected. That is far out of proportion to the problem, which concerns only one optional attribute of one image.

The second weakness is in the selection rule. Because a side that is missing or too large scores 0, and the test is imageWidth < width && imageHeight < height starting from 0x0, a tag needs both attributes present, numeric and inside the limits before it can ever be picked. Take an item whose only image is a content tag with url="b.jpg" width="640" height="360". The width scores 0, since 640 is not below 320. The height also scores 0, since 360 is not below 240. The test 0 < 0 fails and the item has no image, even though a usable url was right there. The same happens for a tag carrying a url and no size attributes at all, which is common for media content.

The third weakness is smaller. The present code calls setImage with parser.getAttributeValue(null, "url") without checking it. A tag with sizes that fit but no url attribute therefore sets the image to null and records its sizes as the best so far. That erases a good image chosen earlier in the same item and blocks smaller valid ones that come after it.

For the dimensions, I want a small private helper that takes the attribute value and the limit and returns a usable size or 0. It returns 0 for null, for anything Integer.parseInt rejects after trimming, and for values not above 0 or not below the limit. The limits stay 320 and 240, passed in from the call site, so the size policy itself does not change. Requiring the value to be above 0 makes no practical difference, because a negative or zero side could never beat a best size that starts at 0. Trimming lets a value padded with spaces count instead of throwing. The helper catches only NumberFormatException and logs at debug level with the existing "Dev-Cn" tag, which matches how the file already reports parsing progress.

I considered wrapping the whole image branch in its own try/catch instead. That would keep the feed alive, but it would hide real parser errors inside that branch. It would also duplicate the two parseInt calls per side that the present code already repeats. A helper that reads the value once is both narrower and clearer, and the four nested parseInt calls disappear.

For the missing image, I add a fallback. Alongside imageWidth and imageHeight there is a boolean that records whether this item already has an image. It is set to false at the same two places where the sizes are reset to 0: before the loop and at each item start tag. When a tag with a url passes the existing size test, it is taken as before, its sizes become the best so far, and the flag is set. When it does not pass and the item has no image yet, its url is taken as a fallback and the flag is set, but the best sizes stay at 0x0. This ordering matters. A later tag that fits on both sides still satisfies 0 < width && 0 < height and replaces the fallback. A later tag that does not fit cannot displace the first fallback. So a properly sized image is always preferred, and among unsized or oversized ones the first wins.

The url check wraps both branches. A tag with no url, or an empty one, now neither sets the image nor moves the best sizes. I check for an empty string as well as null because an empty url is no more usable than a missing one.

Here is what the examples give under the present lines and the new lines. First, an item with a thumbnail url="a.jpg" width="144" height="81", followed by a content tag url="c.jpg" width="100%" height="200". Today the thumbnail is taken at 144x81. Then parseInt("100%") throws, episodes becomes null, and the entire feed is lost. With the change, the thumbnail is still taken at 144x81. The content tag's width reads as 0 and its height as 200. It fails the size test, and because an image is already chosen it is ignored. The item keeps a.jpg and the feed loads normally.

Second, the single 640x360 content tag: today no image; with the change, b.jpg as a fallback. If that item also has a later 144x81 thumbnail, the thumbnail is chosen under both the present rule and the new one. The new rule simply no longer starts from an empty image.

A case worth naming is a tag where only one side fits, say 300x300. Width scores 300 and height scores 0, so it never passes the strict test, today or afterwards. Under the new lines it can still become the fallback if nothing else has been chosen. I think that is the right reading of "at most one image": an image that might be oversized is better than none, and anything that fits both limits still takes precedence. The existing comment with the 144x81 and 640x360 example stays true as written, because after the 144x81 thumbnail is chosen the flag is set and the larger tag is still ignored. I reword the surrounding comments and the file header so they describe the url requirement, the fallback and the fact that bad sizes no longer count as failures.

Nothing changes for callers in terms of signature or modes. parse still takes the url and the encode value, and "UN", "UNL", a charset name or null still pick the stream the same way. The return value is still an ArrayList of Episode, or null on any remaining failure such as a network error or malformed XML. What callers notice is more episodes with images, and feeds that used to come back as null because of an odd size attribute now loading. setImage is still the only image setter used, and it now receives only non-empty urls.

A test should pin down four things. First, a feed whose image tag has a non-numeric width still returns its items, with the previously chosen image kept. Second, an item with only an oversized or unsized image tag gets that tag's url. Third, a fitting tag after a fallback replaces it, while a second non-fitting tag does not. Fourth, a sized tag without a url leaves an earlier image untouched. The per-item reset also deserves a check: the fallback flag from one item must not stop the next item from getting its own fallback.

@@ -2,8 +2,11 @@
  * Reads an RSS feed and turns each item element into an Episode with a title, date, link,
  * description and at most one image URL. parse uses encode to decide how to open the stream, then
  * walks the pull-parser events. An item start tag opens an Episode, child tags fill it only while
- * one is open, and the item end tag adds it to the list. Any failure makes parse return null,
- * which TimeNews treats as a failed load. getUrlData is the opener used only in the "UN" mode.
+ * one is open, and the item end tag adds it to the list. The image prefers the largest tag that
+ * fits the size limits and otherwise falls back to the first image tag with a url. A malformed
+ * image size is ignored rather than treated as a failure. Any other failure makes parse return
+ * null, which TimeNews treats as a failed load. getUrlData is the opener used only in the "UN"
+ * mode.
  */
 package melvirix.com.newsnow;
 
@@ -31,6 +34,7 @@
 			ArrayList<Episode> episodes = null;
 			int imageHeight;
 			int imageWidth;
+			boolean imageChosen;
 
 			URL episode_feed_url = new URL(url);
 
@@ -67,6 +71,8 @@
 				
 				imageWidth = 0;
 				imageHeight = 0;
+
+				imageChosen = false;
 
 				// With "UNL", reading continues to the second closing channel tag; every other
 				// mode stops at the first.
@@ -103,6 +109,7 @@
 							
 							imageWidth = 0;
 							imageHeight = 0;
+							imageChosen = false;
 
 						} else if (current_episode != null) {
 
@@ -131,42 +138,41 @@
 							} else if (name.equals("content")
 									|| name.equals("thumbnail")) {
 
-								int width = 0;
-								int height = 0;
-
-								// A side counts only if it is under 320 wide or under 240 high;
-								// otherwise it stays 0.
-								if (parser.getAttributeValue(null, "width") != null
-										&& Integer.parseInt(parser
-												.getAttributeValue(null,
-														"width")) < 320) {
-
-									width = Integer.parseInt(parser
-											.getAttributeValue(null, "width"));
-
-								}
-
-								if (parser.getAttributeValue(null, "height") != null
-										&& Integer.parseInt(parser
-												.getAttributeValue(null,
-														"height")) < 240) {
-
-									height = Integer.parseInt(parser
-											.getAttributeValue(null, "height"));
-
-								}
-								
-								// A tag replaces the image only if both sides are strictly larger.
-								// Example: a 144x81 thumbnail after the reset to 0x0 is taken; a
-								// later 640x360 tag scores width 0 and is ignored.
-								if ( imageWidth < width && imageHeight < height) {
-								
-								// check for bigger images
-								
-								current_episode.setImage(parser
-										.getAttributeValue(null, "url"));
-								imageWidth = width;
-								imageHeight = height;
+								String imageUrl = parser.getAttributeValue(null,
+										"url");
+
+								// A side counts only if it is a whole number above 0 and under
+								// 320 wide or under 240 high; a missing, malformed or larger
+								// value counts as 0 instead of failing the whole feed.
+								int width = readDimension(
+										parser.getAttributeValue(null, "width"), 320);
+								int height = readDimension(
+										parser.getAttributeValue(null, "height"), 240);
+
+								// A tag without a url never touches the image. A tag with a url
+								// replaces the image if both sides are strictly larger than the
+								// best so far. Example: a 144x81 thumbnail after the reset to 0x0
+								// is taken; a later 640x360 tag scores width 0 and is ignored.
+								if (imageUrl != null && imageUrl.length() > 0) {
+
+									if (imageWidth < width && imageHeight < height) {
+
+										// check for bigger images
+
+										current_episode.setImage(imageUrl);
+										imageWidth = width;
+										imageHeight = height;
+										imageChosen = true;
+
+									} else if (!imageChosen) {
+
+										// Nothing chosen yet for this item: keep the first usable
+										// url as a fallback. The sizes stay 0x0, so any later tag
+										// that fits on both sides still replaces it.
+										current_episode.setImage(imageUrl);
+										imageChosen = true;
+
+									}
 								}
 
 							}
@@ -224,6 +230,38 @@
 			return null;
 
 		}
+	}
+
+	/**
+	 * Reads a width or height attribute of an image tag. Returns the value when it is a whole
+	 * number above 0 and below limit, and 0 when it is missing, malformed or too large, so one bad
+	 * attribute never makes parse fail.
+	 */
+	private int readDimension(String value, int limit) {
+
+		if (value == null) {
+
+			return 0;
+
+		}
+
+		try {
+
+			int size = Integer.parseInt(value.trim());
+
+			if (size > 0 && size < limit) {
+
+				return size;
+
+			}
+
+		} catch (NumberFormatException e) {
+
+			Log.d("Dev-Cn", "Ignoring image size " + value);
+
+		}
+
+		return 0;
 	}
 
 	/**
